The body of a knowledge note is filled in by background work that nothing ever stops. If the user leaves the page early, that work keeps adding text and images to a page that is gone. If a note is shown again while the previous filling is still running, leftover pieces can end up mixed into the new content. A failure while reading an image's address also escapes the failure toast. Filling should end with the page or with the next note, and such a failure should reach the toast. Which pieces count as images, and their order, must stay as they are.

The body of the page is built by a small stream. showDataSync clears the RichTextView, cuts the HTML on an io thread through showEditData, and an anonymous DefaultSubscriber on the main thread appends each piece as text or as an image. The result of subscribe is not kept anywhere, so once the stream is running nothing in the fragment has a handle on it. That is the root of most of what is wrong here.

The first consequence shows when the page closes. The subscriber is an inner object of the fragment and writes to tvNoteContent in every onNext. If the view is destroyed while pieces are still on their way, onNext still runs for each of them. The generated view binding probably clears the bound fields at that point, in which case tvNoteContent is null and the next piece throws on the main thread. If the base class leaves the fields alone, the work is merely wasted and the old view is held longer than needed. Either outcome is wrong, and the cure is the same.

The second consequence shows when showDataSync runs twice. The comment there says that removing earlier blocks first stops a second call from appending to old content. That holds for blocks already on screen, but not for pieces still in flight. Say the first call cuts a note into A1, A2 and A3, and only A1 has been appended when the second call arrives with B1 and B2. Under the present lines clearAllLayout removes A1, the first stream carries on, and the body can end up as A2, A3, B1, B2. Since both subscribers append at getLastIndex, the two sets can also interleave.

The third point is where the image address is extracted. StringUtils.getImgSrc is called inside onNext, on the main thread. An exception thrown from a subscriber's own onNext is not delivered to its onError, so a tag that the helper cannot handle bypasses the toast that is there for exactly this kind of failure. showEditData, by contrast, already has a try block that turns any exception into onError. The extraction belongs inside that block.

So I want the rendering to be something the fragment owns: one at a time, stoppable, with all string work done before a piece reaches the main thread. DisposableSubscriber comes from the same RxJava package as DefaultSubscriber, has the same three callbacks, and can be disposed from outside. subscribeWith returns the subscriber it is given, so I can store it in a field typed simply as Disposable. The callbacks stay in place and the chain reads as before.

The fragment also offers getComposite(), according to the way ApiServiceResult receives it, and putting the stream in there is the obvious alternative. I decide against it for two reasons. A shared composite ends everything together, whereas a second showDataSync has to stop only the previous rendering and leave any request alone. I would also have to check when the base class clears it, and the requirement here is tied to the view. A dedicated field answers both questions locally.

Another option is a check in onNext, such as asking whether the view still exists before appending. That would hide the crash, but the io thread would keep working, and it does nothing for two overlapping notes, because the view is alive in that case. A generation counter would handle the overlap but would amount to a hand-made version of what disposal already gives me.

Stopping goes into one small method, stopRendering, which disposes the current rendering if there is one and forgets it. showDataSync calls it before clearAllLayout, and onDestroyView calls it before super.onDestroyView(). The second order matters: if the base class releases the bound views in its own onDestroyView, the stream must already be dead by then. Disposal and delivery both happen on the main thread, and observeOn checks for cancellation before handing over each item, so no onNext can slip in after stopRendering returns. Disposing a rendering that has already finished is harmless, so I need no bookkeeping in onComplete.

With that in place the example from above changes. The second call disposes the first stream, then clears A1, then starts its own. A2 and A3 are discarded wherever they happen to be, whether still uncut or waiting in the buffer, and the body ends as B1, B2. When the page closes after A1, A2 and A3 go nowhere and the subscriber is no longer referenced from the fragment.

To move the address extraction, the stream has to carry more than a raw string, because the subscriber must still know whether a value is an address or text. I let it carry a small private value class, NoteBlock, holding an image flag and the value. toBlock applies the same three tests as today, so a piece needs "<img", "src=" and "http" to count as an image. An img tag with a relative src still becomes a text block with its markup intact, exactly as it does now. Deciding what to do with such tags is a separate question and I do not want to slip an answer in here.

The producer needs care once cancellation exists. In the loop, showEditData asks emitter.isCancelled() before preparing each piece and returns when nobody is listening. In the catch block the same question matters more: with RxJava 2, an onError signalled to a cancelled emitter goes to the global error handler, which on Android normally brings the app down. So the exception is still printed, but passed on only while the rendering is active. A sliver of a race remains if disposal falls between the check and the call. tryOnError would close it, but it depends on the RxJava 2 release in use, which still has to be checked, so I stay with the plain check.

Failures behave a little differently in one visible respect. With pieces T1, an image tag and T2, if getImgSrc throws on the tag, today the exception leaves onNext uncaught. Afterwards it lands in the catch block, the subscriber's onError runs, and the toast shows the message with its existing prefix. Blocks already added stay. T2 is never prepared, and T1 may be missing if it was still queued, since observeOn lets an error overtake waiting items. That is already how a failure in the cutting step behaves. A rendering that has been stopped shows no toast at all, which is right, as its page or its note is gone.

Nothing changes for callers. The note lists open the page through newInstance with an id and a heading, and neither the method nor the argument keys are touched. What I cannot settle from here is a response that arrives after the view is destroyed. That is probably covered by the composite handed to the request, but it should be checked separately, because stopRendering only governs a rendering that has begun. I also assume that getImgSrc is a plain string helper and so safe on an io thread, which is probably true given its name and its String result.

A test should pin down three things. With the io scheduler replaced by a controllable one, calling for a second note before the first has been cut must leave only the second note's blocks, in order. Destroying the view before the io work runs must leave the RichTextView untouched and raise nothing through the RxJava error hook, including when the cutting fails afterwards. And a note made of text, an image and text must still give three blocks in that order, with a tag lacking "http" still arriving as text. MyListsTest already opens this page from the main screen, so it is a natural place to start.

@@ -2,8 +2,9 @@
  * Loads one knowledge-point note by loreNoteId and shows it. The toolbar shows loreHeading from
  * the arguments, and the body shows the note's heading, a page or time label, and rich content.
  * initData fetches the note and setData fills the header views, then passes the HTML to
- * showDataSync. showDataSync splits the HTML on an io thread through showEditData and appends the
- * pieces, in order, to the RichTextView on the main thread.
+ * showDataSync. showDataSync turns the HTML into NoteBlocks on an io thread through showEditData
+ * and appends them, in order, to the RichTextView on the main thread. Only one such rendering is
+ * active at a time: showing another note replaces it, and onDestroyView stops it.
  */
 package com.telriza.teacher.fragment.course;
 
@@ -31,8 +32,9 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.DefaultSubscriber;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
 
@@ -59,6 +61,11 @@
     private String loreNoteId;
     private String loreHeading;
 
+    /**
+     * The rendering started by the last showDataSync call, or null if there is none to stop.
+     */
+    private Disposable noteRendering;
+
     public static KnowledgeNoteDetailsFragment newInstance(String loreNoteId, String loreHeading) {
         Bundle args = new Bundle();
         args.putString("LoreNoteId", loreNoteId);
@@ -98,6 +105,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rendering writes to tvNoteContent, so it has to end before the views are released.
+        stopRendering();
+        super.onDestroyView();
+    }
+
+    /**
+     * 停止正在进行的内容显示，之后不会再加入任何文字或图片
+     */
+    private void stopRendering() {
+        if (noteRendering != null) {
+            // Disposing a rendering that has already finished does nothing.
+            noteRendering.dispose();
+            noteRendering = null;
+        }
+    }
+
+    @Override
     protected void initData() {
         if (dialogTransformer == null) {
             dialogTransformer = new DialogTransformer<>(_mActivity);
@@ -136,30 +161,29 @@
      * 在io线程拆分内容，在主线程按顺序加入文字和图片
      */
     private void showDataSync(final String html) {
-        // Removing earlier blocks first stops a second call from appending to old content.
+        // The earlier rendering is stopped before its blocks are removed, so pieces of it that are
+        // still on their way cannot end up in the new content.
+        stopRendering();
         tvNoteContent.clearAllLayout();
         // BUFFER keeps every piece queued if the main thread consumes them more slowly than the io
         // thread emits them.
-        Flowable.create(new FlowableOnSubscribe<String>() {
+        noteRendering = Flowable.create(new FlowableOnSubscribe<NoteBlock>() {
             @Override
-            public void subscribe(FlowableEmitter<String> e) throws Exception {
+            public void subscribe(FlowableEmitter<NoteBlock> e) throws Exception {
                 showEditData(e, html);
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<String>() {
-                    @Override
-                    public void onNext(String text) {
-                        // A piece is shown as an image only if it contains all three substrings.
-                        // For example, an img tag whose src has no "http" in it is added as text.
-                        if (text.contains("<img") && text.contains("src=") && text.contains("http")) {
-                            String imagePath = StringUtils.getImgSrc(text);
-                            // Inserting at getLastIndex() appends each block after the previous
-                            // one, so the order of the HTML is kept.
-                            tvNoteContent.addImageViewAtIndex(tvNoteContent.getLastIndex(), imagePath);
+                .subscribeWith(new DisposableSubscriber<NoteBlock>() {
+                    @Override
+                    public void onNext(NoteBlock block) {
+                        // Inserting at getLastIndex() appends each block after the previous one,
+                        // so the order of the HTML is kept.
+                        if (block.image) {
+                            tvNoteContent.addImageViewAtIndex(tvNoteContent.getLastIndex(), block.value);
                         } else {
-                            tvNoteContent.addTextViewAtIndex(tvNoteContent.getLastIndex(), text);
+                            tvNoteContent.addTextViewAtIndex(tvNoteContent.getLastIndex(), block.value);
                         }
                     }
 
@@ -176,21 +200,53 @@
                 });
     }
 
-    private void showEditData(FlowableEmitter<String> emitter, String html) {
+    private void showEditData(FlowableEmitter<NoteBlock> emitter, String html) {
         try {
             // The pieces are emitted in the order of the list, one onNext each.
             List<String> textList = StringUtils.cutStringByImgTag(html);
             for (int i = 0; i < textList.size(); i++) {
-                emitter.onNext(textList.get(i));
+                // Once the rendering is stopped nobody takes the remaining pieces.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                emitter.onNext(toBlock(textList.get(i)));
             }
             // onComplete is reached only after every piece has been emitted; the catch path
             // signals onError instead.
             emitter.onComplete();
         } catch (Exception e) {
             // The exception is printed and then passed to the subscriber, which shows it in a
-            // toast.
+            // toast. After a stop there is no subscriber left, and RxJava would treat the error as
+            // undeliverable, so it is only printed.
             e.printStackTrace();
-            emitter.onError(e);
+            if (!emitter.isCancelled()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    /**
+     * 判断一段内容是图片还是文字，图片只保留地址
+     */
+    private NoteBlock toBlock(String text) {
+        // A piece is shown as an image only if it contains all three substrings. For example, an
+        // img tag whose src has no "http" in it is added as text.
+        if (text.contains("<img") && text.contains("src=") && text.contains("http")) {
+            return new NoteBlock(true, StringUtils.getImgSrc(text));
+        }
+        return new NoteBlock(false, text);
+    }
+
+    /**
+     * 笔记内容中的一块：image为true时value是图片地址，否则是文字
+     */
+    private static class NoteBlock {
+        final boolean image;
+        final String value;
+
+        NoteBlock(boolean image, String value) {
+            this.image = image;
+            this.value = value;
         }
     }
 }
